The character-count test claims each card input keeps its own count, but it only ever reads the count label of the input it just typed into. If one input's watcher also wrote into a neighbour's count label, the test would still pass, because that neighbour is either already checked or gets overwritten when its own turn comes. The test should catch such cross-wiring between inputs and labels.

The loop in eachCardInputKeepsItsOwnCountRedAtTheLimit walks INPUTS, COUNTS and LIMITS together. For each index it types "ab" and checks that COUNTS[i] reads 2 in green. It then types a string as long as the limit label and checks that the count matches the limit and that both labels turn red. Every assertion looks only at index i. The test name and its comments promise that each input keeps its own count, but nothing checks that the other twelve labels are left alone.

The weakness is in the order of the checks. Suppose the groom's watcher also updated countbride. At i = 1, typing "ab" would set countbride to "2", where the bride's step had left it reading her limit. The test never reads countbride again, so it passes. Suppose instead the bride's watcher also wrote into countgroom. At i = 0 countgroom would change, but at i = 1 the groom's own setText writes over it before it is read, and the test passes again. A single copy-paste slip in the form's watchers would slip through either way.

I want to take a snapshot of every count label's text before input i changes. After each setText, the "ab" step and the limit step, every label other than i must still read what it read in that snapshot. I check at both points because the limit step alone can miss a cross-write. If two inputs have the same limit, say both labels read 25, a stray write of 25 into the earlier label would be invisible after the limit step. After "ab", the stray value would be "2", which differs from both an earlier label's limit and a later label's untouched starting text. I compare against the snapshot rather than a fixed expected value. I don't want to depend on what an untouched count label shows at first, which is probably "0" from the layout. The snapshot makes the check correct whatever that text is.

Two small static helpers go beside the other helpers, since they hold no state, just like the existing ones. One reads all labels in COUNTS order into a String array. The other asserts that every index except the one being edited still matches a given snapshot. The failure message names both the input and the count that changed. The existing assertions on count, limit and colour stay exactly as they are, so no check is loosened.

For the form as it should be, each label is written only by its own input and the new assertions pass alongside the old ones. With the groom-into-bride slip described above, the current loop passes at i = 1. The new loop fails right after "ab" with "input 1 changed count 0", because the snapshot held the bride's limit text and the label now reads "2". I only compare text, not colour. A stray text write is the symptom that matters, and colour follows text in the watcher's own logic.

@@ -101,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String[] countTexts(Activity activity) {
+        // Reads every count label in COUNTS order, so a test can see what one input's change did
+        // to the others.
+        String[] texts = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            texts[i] = ((TextView) activity.findViewById(COUNTS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    static void assertOtherCountsKept(Activity activity, int own, String[] before) {
+        // Every count label except COUNTS[own] must still read what it read in before.
+        for (int j = 0; j < COUNTS.length; j++) {
+            if (j == own) continue;
+            String now = ((TextView) activity.findViewById(COUNTS[j])).getText().toString();
+            assertEquals("input " + own + " changed count " + j, before[j], now);
+        }
+    }
+
     @Before
     public void grantStorage() {
         // Granted up front so each activity finds the write permission already held.
@@ -199,16 +218,21 @@
             EditText input = form.findViewById(INPUTS[i]);
             TextView count = form.findViewById(COUNTS[i]);
             TextView limit = form.findViewById(LIMITS[i]);
+            // No other count label may change while this input does, so each input only writes
+            // into its own count.
+            String[] before = countTexts(form);
             // Two characters show a count of 2 in green.
             input.setText("ab");
             assertEquals("2", count.getText().toString());
             assertEquals(Color.GREEN, count.getCurrentTextColor());
+            assertOtherCountsKept(form, i, before);
             // Builds a string of exactly the limit's length: a limit label reading 25 gives 25 x
             // characters. At that length both labels turn red and the count equals the limit.
             input.setText(new String(new char[Integer.parseInt(limit.getText().toString())]).replace('\0', 'x'));
             assertEquals(limit.getText().toString(), count.getText().toString());
             assertEquals(Color.RED, count.getCurrentTextColor());
             assertEquals(Color.RED, limit.getCurrentTextColor());
+            assertOtherCountsKept(form, i, before);
         }
     }
 
